Polylines passed as a list can only be drawn open: nothing joins the last point back to the first, so an outline shows a gap unless the caller repeats its first point. Callers should be able to ask, per draw call, for every polyline in the list to be closed. Polylines of fewer than three points should look the same either way, and existing calls must keep drawing open lines.

drawPolylines takes the points, the sizes, a thickness and two matrices, and none of these says whether a shape is a loop. The segment arrays are sized for n - 1 segments from n points, so the side from the last point to the first never exists. A caller can work around this by adding the first point again at the end of its own list. But that extra entry is a point like any other, so it probably gets its own quad too, stacked on the first one. With a soft, translucent brush that joint would come out heavier than the rest.

I want the choice to be an argument of the draw call and not a setting on the filter. HsvEffect and DualHsvPointEffect each draw two lists with one filter instance, so a remembered flag could leak from one draw into the next. The eight-argument signature stays and delegates with false, so the calls that end in null, null still compile and still get open lines. The single-polyline drawPolyline, which ShaderEffect uses, is not widened. It probably goes through the same eight-argument signature, so it stays open as well.

The closing itself belongs at the start of the segment block, before vertices2 and texCoordinates2 are allocated. If I extend floatPolylineArr there by a copy of its first x, y pair, the existing size formula makes room for one more segment and the usual segment code can handle it like any other. Appending the pair earlier, while the points are being collected, would be shorter but would bring back the doubled quad. By the time this block runs the point quads are already drawn, so only the joining segment is added. The sizing comment has to say that n now counts the repeated point.

Take a triangle (0,0), (1,0), (1,1) with both texture sizes 1. Its array holds 6 floats, so vertices2 gets (6 / 2 - 1) * 24 = 48 floats, room counted for two segments, and the third side is missing. With closing requested the array grows to 8 floats and vertices2 to 72, which covers three segments. A two-point line has 4 floats, and closing it would only blend the same segment over itself, so I require at least 6 floats. Its vertices2 stays at 24 floats whether closing is requested or not.

One edge case is a caller that already repeats its first point and also asks for closing. The added segment then starts and ends at the same place, so its rectangle should collapse to zero area and draw nothing, though I still have to check that against the segment maths. A test should pin down three things: a closed triangle yields three segments while its point quads stay at three, a two-point polyline gives the same output with either value, and the old signature matches passing false.

@@ -76,6 +76,22 @@
 	public void drawPolylines(List<List<PointF>> pts, int textureWidth, int textureHeight,
 			int viewWidth, int viewHeight, float lineThickness,
 			float[] vertexMatrix, float[] texMatrix) {
+		drawPolylines(pts, textureWidth, textureHeight, viewWidth, viewHeight, lineThickness,
+				vertexMatrix, texMatrix, false);
+	}
+
+	/**
+	 * Draw polylines, optionally closing each one into a loop. The other
+	 * parameters are the same as in the variant without the closed flag,
+	 * which always leaves the polylines open.
+	 * @param closed
+	 *            -- true to join the last point of every polyline back to its
+	 *            first one; polylines with fewer than three points have no
+	 *            side left to add and are drawn as they are
+	 */
+	public void drawPolylines(List<List<PointF>> pts, int textureWidth, int textureHeight,
+			int viewWidth, int viewHeight, float lineThickness,
+			float[] vertexMatrix, float[] texMatrix, boolean closed) {
 
 		// A null matrix falls back to the shared identity matrix, so callers may pass null for
 		// either one.
@@ -168,7 +184,17 @@
 			}
 			
 			if(floatPolylineArr.length >= 4){
-				// For n points there are n - 1 segments of six vertices, four floats each here;
+				// A closed polyline gets its first point repeated at the end, which adds the
+				// joining segment. The point quads are already drawn above, so the repeated point
+				// does not get a second quad.
+				if(closed && floatPolylineArr.length >= 6){
+					int openLength = floatPolylineArr.length;
+					floatPolylineArr = Arrays.copyOf(floatPolylineArr, openLength + 2);
+					floatPolylineArr[openLength] = floatPolylineArr[0];
+					floatPolylineArr[openLength + 1] = floatPolylineArr[1];
+				}
+				// For n points, counting a repeated first point, there are n - 1 segments of six
+				// vertices, four floats each here;
 				// the array has twice the room the loop writes.
 				float[] vertices2 = new float[(floatPolylineArr.length / 2 - 1) * 2 * 6 * 2];
 				float[] texCoordinates2 = new float[(floatPolylineArr.length / 2 - 1) * 2 * 6 * 2];
